Sign-in can get stuck or crash when a server reply is broken. If the institute list reply is not valid JSON, such as an HTML error page from a proxy, or the connection drops while the body is being read, the loading view never closes. A reply that claims success but carries no institute list is passed to the list as it is. During login, a body that cannot be read to the end also leaves the loading view open. Every such case should close the loading view and show the usual error alert.

Both network calls on this screen report problems through `showError`, which runs on the UI thread, closes the loading view and shows an alert. That works only on the paths that reach it. Some paths in the two `onResponse` callbacks never do. When that happens the loading view opened by `Global.showLoadingViewAsync` stays on screen and the user is stuck.

In `getInstituteList`, `onResponse` reads the body and hands it to `new Gson().fromJson(...)` with no guard. There are two ways this goes wrong. First, `response.body().string()` can throw `IOException` if the connection breaks partway through the body, and the method simply declares `throws IOException`. OkHttp does not pass an exception thrown from `onResponse` back to `onFailure`, so nothing closes the loading view. Second, Gson reports malformed input with `JsonSyntaxException`, which is unchecked and escapes the callback altogether. Take a body of `<html>502 Bad Gateway</html>` from a proxy. Gson fails with "Expected BEGIN_OBJECT but was STRING". The exception leaves the OkHttp thread, the loading view stays open, and the process probably crashes on the uncaught exception.

The existing comment explains that an empty body becomes null and a missing `hasError` counts as failure. Those cases are handled. A third case is not. A body like `{"hasError":false}` passes every test, and `list.instituteList` is null when it reaches the `ObjectListAdapter` constructor. The adapter probably dereferences its list when asked for a count, which would fail while the list lays out. That should still be checked. Either way, a success reply with nothing to list is not a useful state for this screen. It should be reported the same way as any other failed load, with the generic loading error.

The login call is already mostly protected. Everything from the body parse to building the `AccountItem` sits in a try that catches `JSONException`, so an HTML body in the login reply already ends in `unexpected_error`. The gap is the body read itself. `response.body().string()` is inside the try, but only `JSONException` is caught, so an `IOException` from a cut-off body escapes the same way it does in the list call. The loading view shown with `please_wait2` then stays up, and the user cannot tell whether the login went through. In that case no account is stored, because `AddItem` only runs in the UI runnable that comes after a full parse.

For the list, I will read and parse inside one try block with two catch clauses. One catches `IOException` and one catches Gson's `JsonParseException`, the parent of `JsonSyntaxException`, which also covers the rarer `JsonIOException`. Both log through `Log.e(className, ...)` like `onFailure` does and call `showError(getString(R.string.loading_error))`. That is the same message a network failure already gives, so users see one consistent error for "the list could not be loaded". I am using two separate catch blocks rather than a multi-catch. That matches the plain style of the file, which sticks to anonymous classes, and avoids any doubt about the language level. `list` stays `final` because it is assigned exactly once inside the try, and every catch returns, so the anonymous `Runnable` can still capture it.

I also considered checking `response.isSuccessful()` before parsing. I am leaving it out. For the list, a non-2xx reply whose body is the server's own JSON with `hasError` and an `errorMessage` should still show that message, and the existing null and `hasError` tests already treat a non-matching object as failure. For login, a 4xx reply carrying `{"error":true,"error_message":...}` is shown properly today, and a status check would replace that message with a generic one. The problem is unreadable bodies, not status codes.

After the `hasError` test I will add a separate test for `list.instituteList == null` that also ends in `loading_error`. I am not folding it into the existing condition, because that condition may show `list.errorMessage`. A reply that says it has no error has no reason to carry an error message, and the generic text is the right one there.

For login I will add a second catch clause for `IOException` after the existing `JSONException` one. It logs the way `onFailure` does and shows `unexpected_error`, which is what `onFailure` shows for a network failure in the same call. The existing comment says only that a missing or mistyped field lands in the `JSONException` branch. That is now incomplete, since a body that is not JSON at all also lands there, so I will widen the comment. Once both callbacks handle every `IOException` themselves, the `throws IOException` clauses on the two `onResponse` methods no longer say anything true. Removing them is legal for an override and makes the guarantee visible: nothing escapes these callbacks.

Here are the examples under the new code. `<html>502 Bad Gateway</html>` as the list reply is caught as a `JsonParseException`, logged, and `showError` closes the loading view and shows `loading_error`. The empty list leaves the login form hidden, exactly as after a network failure. `{"hasError":false}` now reaches the new null test and shows `loading_error` instead of building an adapter over null. `{"hasError":true,"errorMessage":"Maintenance"}` behaves as before and shows "Maintenance". A login body cut off by a dropped connection now shows `unexpected_error` and stores nothing. A well-formed login reply goes through the unchanged path: it adds the account, makes it active, and then sets the result or opens home.

One edge case is that `showError` is reached from the OkHttp thread in the new catch blocks, but it already posts to the UI thread with `runOnUiThread`, so calling it from there is safe. The log call passes `e.getMessage()`, which may be null for some exceptions. `onFailure` already logs the same way, and the throwable is passed along too, so the stack trace is still recorded.

The only import needed is `com.google.gson.JsonParseException`. `Gson` is already imported from the same library, and `IOException` and `Log` are already imported. Nothing visible to callers changes. The `PARENT_ACTIVITY` extra, the `RESULT_OK` result, and the way the screen is opened from the account list and from the change-password dialog all stay as they are. No stored account field changes, and no request format changes either.

A test should pin down the following against a mock server. A non-JSON list body closes the loading view and shows the loading error instead of crashing. A body of `{"hasError":false}` without a list does the same. A body truncated mid-stream, in both calls, ends in the alert rather than a stuck loading view. A valid login reply still adds exactly one account and makes it active.

@@ -25,6 +25,7 @@
 import com.zenvolor.eyoklama.Utils.Settings.AccountList;
 import com.zenvolor.eyoklama.Utils.Settings.SettingsBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.io.IOException;
@@ -96,13 +97,35 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
+                // A body that cannot be read to the end, or that is not valid JSON, is reported
+                // like a failed request, so the loading view is always closed and nothing escapes
+                // this callback.
+                final InstituteList list;
+                try {
+                    list = new Gson().fromJson(response.body().string(), InstituteList.class);
+                } catch (IOException e) {
+                    Log.e(className, e.getMessage(), e);
+                    showError(getString(R.string.loading_error));
+                    return;
+                } catch (JsonParseException e) {
+                    Log.e(className, e.getMessage(), e);
+                    showError(getString(R.string.loading_error));
+                    return;
+                }
+
                 // Gson returns null for an empty body, and a null hasError also counts as failure.
                 // The server's errorMessage is shown when it has text; otherwise the generic
                 // loading error is shown.
-                final InstituteList list = new Gson().fromJson(response.body().string(), InstituteList.class);
                 if (list == null || list.hasError == null || list.hasError) {
                     showError(list != null && !Global.IsEmpty(list.errorMessage) ? list.errorMessage : getString(R.string.loading_error));
+                    return;
+                }
+
+                // A reply that reports no error but carries no institute list has nothing to
+                // show, so it is reported as a loading error instead of reaching the adapter.
+                if (list.instituteList == null) {
+                    showError(getString(R.string.loading_error));
                     return;
                 }
 
@@ -149,7 +172,7 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 try {
                     JSONObject json = new JSONObject(response.body().string());
                     if (json.getBoolean("error")) {
@@ -204,8 +227,14 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A missing or mistyped field in the reply lands here, and no account is
+                    // A body that is not JSON, or a missing or mistyped field in the reply, lands
+                    // here, and no account is stored.
+                    showError(getString(R.string.unexpected_error));
+                } catch (IOException e) {
+                    // The body could not be read to the end. Like a failed request, this is
+                    // reported instead of leaving the loading view open, and no account is
                     // stored.
+                    Log.e(className, e.getMessage(), e);
                     showError(getString(R.string.unexpected_error));
                 }
             }
